Callers configuring the toolbar have to reach into its individual views to change the title, hook up the back action or recolour the content. Tinting the back icon and the title to one colour takes two separate calls on two different views, and they are easy to let drift apart. The binding should let callers set the title, read it back, give the back icon and title one shared content colour, and attach the back action in a single call each. The existing view fields must stay public and behave as they do today.

Right now the binding does one thing. It hands out the three child views it found, plus the root. The static bind method looks up btnBack, labelToolbarTitle and toolbar_shadow by id and throws a NullPointerException naming the first missing id. Otherwise it wraps them in an instance that has no behaviour of its own beyond getRoot. Anything a caller wants done to the toolbar means picking the right field and calling the matching framework method on it.

The toolbar component in the program shows where this is awkward. It reads the title through labelToolbarTitle.text.toString(). It sets it through labelToolbarTitle.text. It attaches the back action with btnBack.setOnClickListener. When it recolours the toolbar from one text colour, it calls btnBack.setColorFilter(textColor) and then labelToolbarTitle.setTextColor(textColor) as two statements. Nothing ties those two together. Someone adding a third coloured element, or changing how the icon is tinted, has to find every such pair. A toolbar with a white title and a dark icon is a plausible result of updating one line and not the other.

The binding already owns the knowledge of which views make up the toolbar, so it is the natural place for these operations. I plan four small instance methods. setTitle takes a nullable CharSequence and passes it to labelToolbarTitle.setText. getTitle returns the label's current text as a String, the same conversion the component does today. setContentColor takes a @ColorInt int and applies it to both the back icon, with setColorFilter, and the title, with setTextColor. setOnBackClickListener forwards a nullable View.OnClickListener to btnBack.

I considered changing the public fields to private and exposing only the helpers, but that would break the component. It writes to the views directly and in one place deliberately gives the icon and the label different colours: backIconColor on the button, labelColor on the title. The fields have to stay public and @NonNull, and the helpers are an addition on top of them. For the same reason, setContentColor is only for the case where icon and title share one colour. Callers wanting two colours keep using the fields.

I also thought about folding the shadow into this, but the component hides the shadow in two different ways. One path uses setVisibleOrGone and the other setVisibleOrInvisible, and those are probably extension helpers defined elsewhere in the program. A single shadow method on the binding would have to pick GONE or INVISIBLE and would quietly change layout for one of those paths. So the shadow stays as a field-only concern.

The color method should behave exactly like the two calls the component makes today, so that swapping them for one call changes nothing on screen. ImageView.setColorFilter(int) applies the colour in SRC_ATOP mode, and TextView.setTextColor(int) replaces the text colour list with a single colour. The helper uses those same two calls in the same order. Take a colour of 0xFFFFFFFF as an example. Today the caller writes two statements and gets a white-tinted icon and white title text. With setContentColor(0xFFFFFFFF) the icon gets a SRC_ATOP white filter and the title turns white, the same state from one call. If the caller passes 0x00000000 instead, the SRC_ATOP filter leaves the icon looking unchanged and the title text disappears. That matches what the two raw calls would do, and I am not special-casing it.

For the nullable arguments, setTitle(null) ends up as TextView.setText(null), which shows an empty label rather than throwing. getTitle after that returns an empty string, because getText never returns null for a TextView. setOnBackClickListener(null) clears the listener. View.setOnClickListener still marks the view clickable even when given null, so the button keeps its pressed feedback but does nothing. I will say so in the method's comment rather than forcing setClickable(false), because the raw field call behaves the same way and the two should agree.

Supporting this needs the ColorInt and Nullable annotations, both from androidx.annotation, which the file already uses for NonNull. So no new library comes in. The header comment describes the class as purely binding views and splitting inflate from bind. I will extend it with a sentence saying the instance also offers helpers for the title, content colour and back action. The constructor, inflate, bind, the id checks and the exception message all stay as they are. The component binds afresh on every access through getChildAt(0), so the helpers hold no state of their own. Each one writes straight to the views, which means two bindings of the same root always agree.

A test should inflate the layout, call setContentColor with a known colour, and check that the label's current text colour equals that colour and that the button's color filter is non-null. Another test should call setTitle("Scan") and expect getTitle() to return "Scan". Calling setTitle(null) should make getTitle() return "". Registering a back listener and calling btnBack.performClick() should invoke it exactly once. Passing null afterwards should leave performClick invoking nothing.

@@ -3,6 +3,9 @@
  * LinearLayoutCompat root. Unlike the other inflate methods in this package, inflation and lookup
  * are split here. inflate creates the view and bind does every id check, so bind can also wrap a
  * toolbar view that already exists.
+ *
+ * Besides exposing the views, an instance can set and read the title, attach the back action and
+ * give the back icon and title one shared content colour without touching each view separately.
  */
 package unnamed;
 
@@ -11,7 +14,9 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -43,6 +48,38 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} in the toolbar title label. Passing null clears the label.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    labelToolbarTitle.setText(title);
+  }
+
+  /**
+   * Returns the text currently shown in the toolbar title label, or an empty string if none.
+   */
+  @NonNull
+  public String getTitle() {
+    return labelToolbarTitle.getText().toString();
+  }
+
+  /**
+   * Tints the back icon and colours the title with the same color, so both parts of the toolbar
+   * content stay matched. Use the view fields directly when icon and title need different colours.
+   */
+  public void setContentColor(@ColorInt int color) {
+    btnBack.setColorFilter(color);
+    labelToolbarTitle.setTextColor(color);
+  }
+
+  /**
+   * Sets the action run when the back button is pressed. Passing null removes the current listener
+   * but, as with {@link View#setOnClickListener}, leaves the button clickable.
+   */
+  public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    btnBack.setOnClickListener(listener);
   }
 
   @NonNull
